The voice recognition contract documents which VoiceState values come with text, a speech id or an error code, and which ones end a recognition. None of that can be asked of a VoiceResult or a VoiceState in code, though. Every listener has to rebuild the same mapping by hand, and a listener that forgets ERROR, or treats REC_END as the end, never tears down its UI. The result types should answer these questions themselves: is this the last event, is it an error, does it carry recognized text or a speech id. Existing callers must keep working unchanged.

Today VoiceState is a bare enum of seven constants: READY, BEGIN, PARTIAL, VOLUME, FINISH, REC_END and ERROR. VoiceResult is a plain holder with getters and setters for status, speakText, speechId, volume and errorCode. The rules that connect them exist only as prose in the Javadoc. speakText is non-empty only for PARTIAL and FINISH. speechId is filled only for FINISH and ERROR. errorCode is non-zero only for ERROR. The prose never states outright which states end a session, though it does say FINISH comes from a successful ASR_FINISH and ERROR from a failed one.

So every IVoiceEventListener has to encode that knowledge itself. The listeners in the web view bridge and the drawer controller each implement onVoiceEvent. They probably compare getStatus() against constants to decide when to hide a listening indicator or push the final text. The weak spot is the end of a session. If a listener treats FINISH as the only end, an ERROR result leaves it waiting. If it reacts to REC_END, which comes from ASR_END and probably only means recording stopped, it can close before the final text arrives.

I want the contract to answer these questions once, next to the rules that define them. The natural home for the session-ending rule is VoiceState itself. It is a property of the state, not of one result instance. I give the enum a body with isTerminal(), true for FINISH and ERROR, and carriesText(), true for PARTIAL and FINISH. That keeps the seven constants in their declared order, so ordinal-based code and switch statements in callers behave exactly as before. Adding methods to an enum does not change its constants, valueOf or values().

I considered adding methods to VoiceInterface itself. That would force VoiceImpl and the default implementation to grow new members, and default interface methods may not be available on the platform level this code targets. Keeping everything inside the nested VoiceState and VoiceResult types avoids touching any implementer. I also considered a static helper that takes a VoiceResult. Instance methods on the result read better at the call site and need no new type.

On VoiceResult I add four instance methods. isTerminal() delegates to the status and returns false when status is null, since a result that was never given a status cannot claim to end anything. isError() compares status with VoiceState.ERROR, which is naturally false for null. hasSpeakText() requires a text-carrying status and a non-null, non-empty speakText. Checking both guards against a VOLUME result that happens to hold stale text. hasSpeechId() checks only that speechId is non-null and non-empty. The doc already ties it to FINISH and ERROR, and a non-empty id is useful whatever the state. I use length() rather than an Android text helper so no new import is needed.

Two examples. Take a result with status PARTIAL and speakText "天气". A caller today has to write status == PARTIAL || status == FINISH plus an emptiness check. With the new methods, isTerminal() is false and hasSpeakText() is true, and the listener keeps listening while it shows the partial text. Take a result with status ERROR, a non-zero errorCode and a speechId. Today a listener that only checks FINISH ignores it. With the new methods, isTerminal() and isError() are both true and hasSpeechId() is true, so a single isTerminal() check covers both ways a recognition ends.

REC_END is the edge case that needs care. Its name and its ASR_END source suggest it marks the end of audio capture, not of recognition. The final FINISH or ERROR probably still follows. So I deliberately leave it non-terminal, and I spell that out in the VoiceState Javadoc so nobody adds it later by intuition. The phrase "in that order" in the existing comment describes the source-to-state mapping, not the order events arrive in. I keep that sentence as it is and add the terminal rule after it.

Another edge case is cancelRecognition. VoiceImpl sends a cancel there rather than a stop, so a cancelled session may never deliver a terminal result. I do not promise one. The listener documentation says only that a terminal result is the last one of a recognition, not that one always arrives.

The comments have to follow along. The file header says VoiceState tells which fields carry data, and I extend it to mention that a VoiceResult can now answer whether it ends the session or holds recognized text. The VoiceResult Javadoc gains a sentence pointing to the new checks. IVoiceEventListener gets a short Javadoc, because today it has none and the new isTerminal() rule is exactly what an implementer needs to know. None of the existing prose becomes false, so it stays.

Nothing a caller does today changes. new VoiceParam(), setVoiceMode, and every getter and setter on VoiceResult keep their signatures and behaviour. The listener interface keeps its single method. The new methods are additions that existing code can ignore.

A test should fix the mapping for every constant. isTerminal() must be true exactly for FINISH and ERROR, and carriesText() exactly for PARTIAL and FINISH. On VoiceResult it should check a fresh instance with a null status, which must give false for isTerminal, isError and hasSpeakText. A PARTIAL result with an empty speakText must give false for hasSpeakText. A VOLUME result whose speakText is set anyway must also give false. An ERROR result must give true for both isTerminal and isError. A FINISH result with an empty speechId must give false for hasSpeechId. The test should also assert that VoiceState.values() still lists the seven constants in their original order.

@@ -2,7 +2,8 @@
  * Defines the recognition contract that VoiceImpl implements. Callers pass a VoiceParam and an
  * IVoiceEventListener to startRecognition, then end the session with recognitionFinish or
  * cancelRecognition. Every progress update comes back as a VoiceResult, whose VoiceState tells
- * which of its fields carry data.
+ * which of its fields carry data, and VoiceResult itself can answer whether it ends the session
+ * or holds recognized text.
  */
 package com.baidu.duersdk.voice;
 
@@ -21,9 +22,28 @@
     enum VoiceMode {TOUCH, AUTO_REC}
     /**
      * VoiceImpl produces these from ASR_READY, ASR_BEGIN, ASR_PARTIAL, ASR_VOLUME, successful
-     * ASR_FINISH, ASR_END and failed ASR_FINISH, in that order.
+     * ASR_FINISH, ASR_END and failed ASR_FINISH, in that order. FINISH and ERROR close a
+     * recognition; REC_END only marks the end of recording, and the other states are progress
+     * updates of a session still running.
      */
-    enum VoiceState {READY, BEGIN, PARTIAL, VOLUME, FINISH, REC_END, ERROR}
+    enum VoiceState {
+        READY, BEGIN, PARTIAL, VOLUME, FINISH, REC_END, ERROR;
+
+        /**
+         * Whether a result in this state is the last one of a recognition, either with the
+         * final text (FINISH) or with an error code (ERROR).
+         */
+        public boolean isTerminal() {
+            return this == FINISH || this == ERROR;
+        }
+
+        /**
+         * Whether VoiceImpl fills speakText for results in this state.
+         */
+        public boolean carriesText() {
+            return this == PARTIAL || this == FINISH;
+        }
+    }
     /**
      * Fully qualified class names kept as strings; the first one names VoiceImpl in this package.
      */
@@ -32,7 +52,8 @@
     /**
      * VoiceImpl sets every field for each event. speakText is non-empty only for PARTIAL and
      * FINISH, and volume is set only for VOLUME. speechId is filled only for FINISH and ERROR, and
-     * errorCode is non-zero only for ERROR.
+     * errorCode is non-zero only for ERROR. The is/has methods below apply these rules so that
+     * listeners need not repeat them.
      */
     class VoiceResult {
         private VoiceState status;
@@ -46,17 +67,44 @@
         public void setStatus(VoiceState status) {
             this.status = status;
         }
+        /**
+         * True when this result is the last of the session: FINISH or ERROR. A result without
+         * a status is not terminal.
+         */
+        public boolean isTerminal() {
+            return status != null && status.isTerminal();
+        }
+        /**
+         * True only for ERROR results, whose errorCode then holds the failure.
+         */
+        public boolean isError() {
+            return status == VoiceState.ERROR;
+        }
         public String getSpeakText() {
             return speakText;
         }
         public void setSpeakText(String speakText) {
             this.speakText = speakText;
         }
+        /**
+         * True when the status is one that carries text and speakText is non-empty, so only
+         * PARTIAL and FINISH results with actual words.
+         */
+        public boolean hasSpeakText() {
+            return status != null && status.carriesText()
+                    && speakText != null && speakText.length() > 0;
+        }
         public String getSpeechId() {
             return speechId;
         }
         public void setSpeechId(String speechId) {
             this.speechId = speechId;
+        }
+        /**
+         * True when a speechId was filled, which VoiceImpl does only for FINISH and ERROR.
+         */
+        public boolean hasSpeechId() {
+            return speechId != null && speechId.length() > 0;
         }
         public int getVolume() {
             return volume;
@@ -92,6 +140,10 @@
         }
     }
 
+    /**
+     * Receives every VoiceResult of a session; a result whose isTerminal() returns true is the
+     * last one of a recognition.
+     */
     interface IVoiceEventListener{
 
         void onVoiceEvent(VoiceResult voiceResult);
